The stream list parser only understands two object shapes: a flat map from stream code to address, or a bare list of stream entries. Two other shapes come back empty. One is a map keyed by code whose values are small objects with the address inside, e.g. {"225": {"url": "..."}}. The other is a list or map wrapped in an envelope object such as {"data": [...]}. When that happens the player finds no streams at all. Both shapes should be read. The address inside a keyed object should be picked the same way as for a list entry. The 2D / VR kind filter should apply to such objects too.

Today `parseVodInfos` turns its input into a Gson tree and then branches on the root. If the root is an object, every entry whose key parses as an integer and whose value is a primitive is put straight into the result. If the root is an array, each object element goes through `readEntry`, which picks the code and the address from the entry's fields. Anything else yields an empty map. So an object with numeric keys but object values is silently skipped, because of the `isJsonPrimitive()` test. An object with no numeric keys at all produces nothing, even when one of its fields holds exactly the list or map we want.

Take {"225": {"url": "http://a/225.m3u8"}} with isall 0. The key 225 parses, but the value is not a primitive, so the result is {}. Take {"data": [{"type": 225, "url": "http://a/225.m3u8"}]}. The root is an object, "data" is not numeric, and the result is again {}. In both cases the stream information is plainly there; the parser just does not look at it. The player side calls this with whatever `playUrl` it holds, so a response envelope that reaches it intact would probably leave it with no streams to choose from.

The fix is to make the walk recursive rather than a single branch on the root. I move the object/array handling into a private `readTree(isall, tree, result, depth)`, and `parseVodInfos` only parses and delegates to it. For an object, numeric-keyed primitive values keep exactly today's handling. A numeric-keyed object value is now read as well: the key is its code, the kind filter is checked on that object, and its address is picked by the same rule list entries use. If the object has no numeric keys at all, I treat it as a wrapper and recurse into each field that is itself an object or array. Arrays keep going through `readEntry` unchanged.

The wrapper descent needs a bound. A bean graph turned into a tree could nest arbitrarily, and unrelated nested objects far down should not be mined for three-digit numbers. I add a `MAX_WRAPPER_DEPTH` of 2 and only recurse while `depth` is below it. That covers {"data": [...]} and {"data": {"vodInfos": [...]}}, which are the realistic envelope shapes, without wandering further. I only descend when no key at the current level is numeric. A real code map that happens to carry an extra non-numeric field therefore is not also searched as an envelope, which would risk mixing two readings.

To avoid two copies of the address rule, I pull it out of `readEntry` into `findAddress(JsonObject)`. It walks the primitive fields, ignores non-strings and strings that parse as integers, remembers the first text, and prefers the first text containing "/" or ".". That is the same outcome the old interleaved loop produced. Numbers and booleans fail `isString()`, and numeric strings were routed to the code branch before ever reaching the text branch, so they never counted as text. `readEntry` keeps its code-picking loop and now ends with `result.put(code, findAddress(entry))`. The isall test moves into `matchesKind(isall, entry)`: it returns true when the entry has no usable integer "isall", or when that value equals the one passed in. `readEntry` calls it first, as it did the inline check. The comparison unboxes the Integer, as the old `!= isall` did.

I considered a different approach: when a keyed value is an object, convert it into a list entry with the key injected as a "code" field and hand it to `readEntry`. That is fragile. A nested object may itself carry a three-digit field under a name like "rate", which would then compete with the key. The key is the authoritative code in a keyed map, so I take it directly and only borrow the address logic.

One small behavioural choice: for a keyed object value where `findAddress` finds no text at all, I put nothing rather than a null. A null would look like a stream with no address. `readEntry` keeps putting whatever `findAddress` returns, null included, because that is what list entries do today and callers may probably rely on the key being present.

Edge cases. A keyed object value whose "isall" differs from the requested one is skipped, just like a list entry. Primitive values in a keyed map carry no kind and are always kept. A keyed value that is an array is ignored. A lone entry-shaped object such as {"type": 225, "url": "..."} at the root has no numeric keys and no object or array fields, so it still yields {}, as before. Plain bean lists and plain code maps take the same paths as today and give identical results, so both existing call sites keep getting what they get now. JSON text that fails to parse still returns an empty map from the unchanged try block.

With the new walk, {"225": {"url": "http://a/225.m3u8"}} and isall 0 give {225: "http://a/225.m3u8"}. Take {"data": {"225": {"url": "http://a/225.m3u8", "isall": 1}, "235": "http://a/235.m3u8"}}. With isall 0 it gives {235: "http://a/235.m3u8"}: 225 is filtered by kind, and 235 is a bare primitive. With isall 1 it gives both codes. The "isall" field value 1 is a number, so `findAddress` never mistakes it for the address.

Tests should pin down a few cases. One is the keyed-object shape, including a nested object with a competing three-digit "rate" field that must not override the key. Another is a one-level and a two-level envelope, plus a three-level envelope that stays empty because of the depth cap. Others are the kind filter applied to keyed objects, and a mixed object with both numeric and wrapper keys that must not descend. Existing flat-map and list cases should keep producing identical maps. They guard the `findAddress` extraction, especially that the first path-like string still wins over an earlier plain title.

The class javadoc's description of accepted shapes becomes incomplete, so I extend that comment to mention object values under numeric keys and the bounded wrapper descent. The list-entry description stays as it is, since that rule does not change.

@@ -16,9 +16,15 @@
  */
 public class VodInfoUtils {
 
+    /** How many wrapper objects (e.g. {"data": ...}) are looked through to reach the streams. */
+    private static final int MAX_WRAPPER_DEPTH = 2;
+
     /**
      * {@code vodInfos} may be the bean list, a map or its JSON text. A JSON object with numeric
-     * keys is read as code → address. In a list each entry gives one pair: the code is a
+     * keys is read as code → address; where such a value is itself an object, the address is
+     * picked from it as from a list entry. A JSON object without numeric keys is taken as a
+     * wrapper and its object / list fields are read in turn, up to two levels deep. In a list
+     * each entry gives one pair: the code is a
      * three-digit whole-number field (one named like type / rate / definition / format / code
      * first, never an id), the address its first text field that looks like a path or URL (else
      * its first text field). Entries that carry an "isall" different from
@@ -37,11 +43,36 @@
         } catch (RuntimeException e) {
             return result;
         }
+        readTree(isall, tree, result, 0);
+        return result;
+    }
+
+    private static void readTree(int isall, JsonElement tree, Map<Integer, String> result, int depth) {
         if (tree.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonObject object = tree.getAsJsonObject();
+            boolean keyed = false;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 Integer code = toInt(entry.getKey());
-                if (code != null && entry.getValue().isJsonPrimitive()) {
-                    result.put(code, entry.getValue().getAsString());
+                if (code == null) {
+                    continue;
+                }
+                keyed = true;
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    result.put(code, value.getAsString());
+                } else if (value.isJsonObject() && matchesKind(isall, value.getAsJsonObject())) {
+                    String address = findAddress(value.getAsJsonObject());
+                    if (address != null) {
+                        result.put(code, address);
+                    }
+                }
+            }
+            if (!keyed && depth < MAX_WRAPPER_DEPTH) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonObject() || value.isJsonArray()) {
+                        readTree(isall, value, result, depth + 1);
+                    }
                 }
             }
         } else if (tree.isJsonArray()) {
@@ -51,19 +82,14 @@
                 }
             }
         }
-        return result;
     }
 
     private static void readEntry(int isall, JsonObject entry, Map<Integer, String> result) {
-        JsonElement kind = entry.get("isall");
-        if (kind != null && kind.isJsonPrimitive() && toInt(kind.getAsString()) != null
-                && toInt(kind.getAsString()) != isall) {
+        if (!matchesKind(isall, entry)) {
             return;
         }
         Integer code = null;
         boolean codeNamed = false;
-        String address = null;
-        String firstText = null;
         for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
             if (!field.getValue().isJsonPrimitive()) {
                 continue;
@@ -80,19 +106,39 @@
                     code = number;
                     codeNamed = named;
                 }
-            } else if (value.isString()) {
-                String text = value.getAsString();
-                if (firstText == null) {
-                    firstText = text;
-                }
-                if (address == null && (text.contains("/") || text.contains("."))) {
-                    address = text;
-                }
             }
         }
         if (code != null) {
-            result.put(code, address != null ? address : firstText);
+            result.put(code, findAddress(entry));
         }
+    }
+
+    private static boolean matchesKind(int isall, JsonObject entry) {
+        JsonElement kind = entry.get("isall");
+        Integer value = kind != null && kind.isJsonPrimitive() ? toInt(kind.getAsString()) : null;
+        return value == null || value == isall;
+    }
+
+    private static String findAddress(JsonObject entry) {
+        String address = null;
+        String firstText = null;
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            if (!field.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive value = field.getValue().getAsJsonPrimitive();
+            if (!value.isString() || toInt(value.getAsString()) != null) {
+                continue;
+            }
+            String text = value.getAsString();
+            if (firstText == null) {
+                firstText = text;
+            }
+            if (address == null && (text.contains("/") || text.contains("."))) {
+                address = text;
+            }
+        }
+        return address != null ? address : firstText;
     }
 
     private static Integer toInt(String text) {
